The Physics tests cover only pickers that end in a choice. Nothing checks that backing out of the ball or static-piece picker leaves the scene untouched and the column usable. The set test shows the "Accelerometer deactivated" toast but never checks that tilt readings are then ignored, or that the tilt button turns them back on. The tilt test checks only one reading while tilt is on, which cannot tell tracking from a one-off copy. Wanted: cases that pin down cancelled pickers, what a set does to tilt, and repeated readings.

The test class opens Physics from the menu and drives it through a column of buttons at x 64. Each ball and piece picker test follows one path: tap a button, pick a grid position with App.pick, then inspect the newest children through added. The background test is the only one that covers a picker left with back, through App.backOut, and it checks only that the background stays the same. For balls and static pieces, the case where the user opens the grid and changes their mind is untested. A regression that added a default sprite, or threw on a null result intent, would go unnoticed.

The set test has a similar gap. Position 26 turns tilt off and adds seven pelota21 balls. The test asserts the toast text and the seven images. A toast is only a message, though. The behaviour it announces is that accelerometer readings stop steering gravity, and that is never checked. The test also never shows that the tilt button can switch tilt back on after a set has turned it off. That hand-off between the picker and the button is where the two could disagree, for example if the button kept its own flag that the set did not update.

The tilt test turns tilt off, feeds x 3, y -4, and sees gravity stay at (0, GRAVITY_EARTH). It then turns tilt on, feeds the same reading and sees (-4, 3). One reading while tilt is on cannot tell a gravity that keeps tracking the sensor from one that was set once when tilt was enabled. A second, different reading settles that.

For the cancelled pickers I add a small helper, childCount, beside added, that returns the size of App.children(scene). Comparing counts before and after is the plain way to say "nothing was added". Checking added(0) instead would be weak, because the newest child before the pick might happen to look like anything. Each cancel test records the count, taps the button, calls App.backOut, idles the looper for 100 ms so any late step or callback has a chance to run, and asserts the count is unchanged.

Then each test taps the same button again without first tapping 32, 608. It picks a known position and checks both that the count rose by one and that the newest child carries the expected image. For balls I use position 2, which the existing test already ties to gfx/pelota3.png. For pieces I use position 3, already tied to gfx/static3.png.

The second half of each test guards two things. The column must still be up after a cancelled picker, since no scene touch has hidden it. The activity must also still be able to start and receive a picker after a cancelled result. The background test probably already relies on the column staying up, because it taps BACKGROUND again right after a pick. Here I make the same assumption explicit for the cancel path.

I expect a single ball or static piece to add exactly one child to the scene. A set adds seven, which is why I stay away from set positions in the cancel tests. If Physics also attached some other entity per piece, before + 1 would fail. So that expectation still has to be checked when the tests first run, but it matches how added(0) is used elsewhere as "the piece just picked".

For the set, after the loop over the seven balls I feed x 3, y -4 and expect gravity to stay at new Vector2(0, SensorManager.GRAVITY_EARTH). That is the value the tilt test observes when tilt is off and the world still has its starting gravity. No reading has been applied before the set, so the same starting value is the right expectation here.

Next I tap TILT. Tilt is off after the set, so this should turn it on and show "Accelerometer activated". The same reading then gives (-4, 3), the swap the tilt test already documents. If the set and the button kept separate state, the tap would instead show "Accelerometer deactivated" and the gravity check would fail. That is exactly the mismatch I want pinned.

In the tilt test I add a second reading while tilt is on, x -2, y 5. By the swap the comment describes, it should make gravity (5, -2). Under the present lines the test stops at (-4, 3). With the new lines, a gravity frozen at the first reading would fail. I do not add a third tap to turn tilt off again. Whether gravity snaps back to GRAVITY_EARTH or keeps the last reading at that point is not something these lines settle, and I would be guessing.

To show the values: today, tap BALLS, back out and tap BALLS again is not exercised at all. With the new test, a scene that starts with n children still has n after the back-out and n + 1 after picking position 2, and the newest is gfx/pelota3.png. Today a set followed by tilt 3, -4 is not checked. With the new lines, gravity reads (0, 9.80665) after it, and (-4, 3) once the tilt button has been tapped.

Finally, the header comment lists what the scene does: the column, the options tap and where picked pieces go. It says nothing about cancelled pickers, so I extend its sentence about picked pieces to say that a picker left with back adds none and leaves the column up, and re-wrap the lines to the same width. No existing assertion is dropped or loosened, and every new call goes through App methods the class already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Physics scene. A column of buttons at x 64 opens pickers for balls,
  * static pieces and backgrounds, or toggles tilt and clears. A tap at 32, 608 shows the column
- * again after a scene touch hides it. Picked pieces are added as the scene's last children. Idling
- * the main looper lets the engine step the Box2D world before positions are checked.
+ * again after a scene touch hides it. Picked pieces are added as the scene's last children; a
+ * picker left with back adds none and leaves the column up. Idling the main looper lets the engine
+ * step the Box2D world before positions are checked.
  */
 package com.dralaria.magic.slate;
 
@@ -53,6 +54,13 @@
 	private Sprite added(int fromLast) {
 		List<Object> children = App.children(scene);
 		return (Sprite) children.get(children.size() - 1 - fromLast);
+	}
+
+	/**
+	 * Number of the scene's children, to show that a cancelled pick adds none.
+	 */
+	private int childCount() {
+		return App.children(scene).size();
 	}
 
 	/**
@@ -118,6 +126,31 @@
 		for (int i = 0; i < 7; i++) {
 			assertEquals("gfx/pelota21.png", App.image(added(i)));
 		}
+		// The set really turned tilt off: a reading leaves gravity along the y axis.
+		App.tilt(physics, 3, -4);
+		assertEquals(new Vector2(0, SensorManager.GRAVITY_EARTH), gravity());
+
+		// The tilt button sees that tilt is off and turns it back on.
+		App.tap(physics, 64, TILT);
+		assertEquals("Accelerometer activated", ShadowToast.getTextOfLatestToast());
+		App.tilt(physics, 3, -4);
+		assertEquals(new Vector2(-4, 3), gravity());
+	}
+
+	@Test
+	public void aCancelledBallPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+		int before = childCount();
+		App.tap(physics, 64, BALLS);
+		App.backOut(physics);
+		App.idle(100);
+		// Backing out of the ball picker leaves the scene as it was.
+		assertEquals(before, childCount());
+
+		// The column is still up, so the same button opens the picker again without the options tap.
+		App.tap(physics, 64, BALLS);
+		App.pick(physics, 2);
+		assertEquals(before + 1, childCount());
+		assertEquals("gfx/pelota3.png", App.image(added(0)));
 	}
 
 	@Test
@@ -155,6 +188,22 @@
 	}
 
 	@Test
+	public void aCancelledPiecePickAddsNothingAndTheNextPickStillWorks() throws Exception {
+		int before = childCount();
+		App.tap(physics, 64, PIECES);
+		App.backOut(physics);
+		App.idle(100);
+		// Backing out of the static piece picker leaves the scene as it was.
+		assertEquals(before, childCount());
+
+		// The column is still up, so the same button opens the picker again without the options tap.
+		App.tap(physics, 64, PIECES);
+		App.pick(physics, 3);
+		assertEquals(before + 1, childCount());
+		assertEquals("gfx/static3.png", App.image(added(0)));
+	}
+
+	@Test
 	public void theTiltButtonTurnsAccelerometerGravityOffAndOn() {
 		App.tap(physics, 64, TILT);
 		assertEquals("Accelerometer deactivated", ShadowToast.getTextOfLatestToast());
@@ -169,6 +218,9 @@
 		// While tilt is on, the reading x 3, y -4 becomes gravity (-4, 3): the x and y readings
 		// are swapped.
 		assertEquals(new Vector2(-4, 3), gravity());
+		// A later reading replaces it the same way: x -2, y 5 becomes gravity (5, -2).
+		App.tilt(physics, -2, 5);
+		assertEquals(new Vector2(5, -2), gravity());
 	}
 
 	@Test
